The search result list shows its loading spinner the moment a load starts and removes it the moment the load ends. A search that answers quickly therefore makes the spinner blink, which looks like a glitch and pulls the eye away from the results. Fast loads should finish without any spinner, and a spinner that does appear should stay long enough to be read as one, even if the results are already in. The "no results" view must not appear underneath a spinner that is still showing, and the network error page must replace the spinner immediately.

At present showLoading and hideLoading are plain switches. showLoading hides the empty view, returns early if the network error page is visible, and otherwise makes loadingGroup visible and sets isRefreshing to true in the same call. hideLoading reverses both settings just as directly. Nothing in either method considers how long the load takes, so the spinner's time on screen is exactly the time between the two calls.

That is fine for a slow search and poor for a fast one. If hideLoading arrives 120 ms after showLoading, the spinner is on screen for 120 ms, which is too short to inform anyone and long enough to be seen as a flicker. A search screen probably meets this often, because people refine a keyword several times in a row and some answers come back quickly.

The first half of the remedy is a delay before the spinner appears. I choose 200 ms: showLoading schedules the spinner, and hideLoading cancels the schedule if the load ends first. With the 120 ms example, the spinner is never shown at all, and the results simply replace what was there.

A delay alone moves the flicker instead of removing it. A load that takes 250 ms would show the spinner at 200 ms and hide it at 250 ms, so it would be visible for only 50 ms, which is worse than the 250 ms it gets today. The second half is therefore a minimum visible time of 400 ms. In the same example, hideLoading finds 350 ms still to run, and the spinner leaves 600 ms after the load started. For a 900 ms load the minimum has already passed when hideLoading is called, so the spinner goes at once, as it does now.

The minimum has a cost: the spinner can stay for up to 400 ms after the results have been handed to the adapter. I accept that because it only affects loads that end shortly after the 200 ms mark, and because the results themselves are not held back. showResults still updates the adapter immediately, so no data waits on a timer.

The fragment is the right place for this. The presenter says when a load starts and ends, and how that is displayed is a view concern. Putting timers in the presenter would mix display timing with search logic, and it would change when showLoading and hideLoading are called. Keeping both method signatures as they are means the presenter needs no change.

For the timers I use coroutines in viewLifecycleOwner.lifecycleScope. The module already imports lifecycleScope and launch, and that scope is cancelled with the view, so a late timer cannot touch views that are gone. A Handler with postDelayed would work too, but it would need its own cleanup for the same guarantee. I measure the elapsed time with SystemClock.uptimeMillis rather than wall-clock time, so a change of the device clock cannot stretch or cut the minimum.

Two separate Job fields are clearer than one shared field, because a pending show and a pending hide need different treatment. A repeated showLoading must leave a pending show alone, otherwise a burst of calls would keep pushing the spinner back. The same call must cancel a pending hide, because the new load takes over the spinner that is still on screen. A repeated hideLoading must not restart the remaining time, so it returns while a hide is already pending.

The empty view needs care. showResults currently makes it visible whenever items is empty, without checking the spinner, and with a minimum time that would put "no results" beneath a spinner that still says loading. I hold the empty view back while the spinner is on screen and reveal it when the spinner goes. If no spinner has appeared, an empty result shows the empty view at once, exactly as today.

A held empty view must not outlive the result it belongs to. If clearResults runs while the spinner is finishing its minimum time, revealing the empty view afterwards would contradict the clear, so clearResults drops the hold. showLoading drops it as well, since a new load makes the previous answer obsolete. It does so before the network error check, so that the early return does not leave an old hold behind.

Network errors should not wait. If showNetworkError went through hideLoading, the spinner could linger together with the error page for the rest of the 400 ms. I give the immediate removal its own private function, dismissLoading, and showNetworkError calls it directly after dropping the hold on the empty view. dismissLoading cancels both timers, so a spinner that is scheduled but not yet visible cannot appear on top of the error page either.

Teardown matters because the job fields belong to the fragment, while the scope belongs to one view. Cancelling the scope stops the coroutine but does not set showJob back to null, and a stale value would make showLoading in the next view believe that a spinner is already scheduled. onDestroyView therefore calls dismissLoading, which resets all of this state. I place it after presenter.detach, in case detaching itself ends a load, and before super.onDestroyView, while the binding should still be usable. SearchTypePagerAdapter creates these fragments as pages, so a fragment whose view is destroyed and built again is a plausible case.

Tests should pin down the timing with a controlled main looper, because both delay and SystemClock have to advance together. The cases I want are a load ended at 120 ms that never makes loadingGroup visible, one ended at 250 ms that hides it at 600 ms, and one ended at 900 ms that hides it at once. Two showLoading calls 100 ms apart should still show the spinner 200 ms after the first one.

The remaining tests concern the interplay of states. An empty result that arrives while the spinner is visible should show the empty view only when the spinner leaves, and clearResults in between should keep it hidden. A network error during the minimum time should remove the spinner in the same call. Finally, destroying the view with a spinner pending and creating it again should leave showLoading working normally. Both durations are named constants, so they can be tuned later without touching the logic.

@@ -8,6 +8,7 @@
  */
 package com.pelrarix.bwandroidvideo.ui.feature.search.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,24 @@
      * Nullable so onDestroyView can drop it; initView makes a new one for each view.
      */
     private var refreshHelper: PullDownRefresher? = null
+
+    /**
+     * Waits to show the spinner; null when no spinner is scheduled.
+     */
+    private var showJob: Job? = null
+    /**
+     * Waits to hide the spinner; null unless it is finishing its minimum visible time.
+     */
+    private var hideJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the spinner appeared, or null while it is not on screen.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * True when the last results were empty but the spinner still covers the place of the empty
+     * view; dismissLoading then reveals it.
+     */
+    private var emptyHeld = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentSearchResultListBinding {
         val binding = FragmentSearchResultListBinding.inflate(inflater, group, false)
@@ -113,8 +134,10 @@
     override fun showResults(items: List<SearchResultItem>, keyword: String) {
         binding.networkError.visibility = View.GONE
         adapter.updateResults(keyword, items)
-        // The empty view appears only when the list has zero items.
-        binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view appears only when the list has zero items, and waits for a spinner that
+        // is still on screen.
+        emptyHeld = items.isEmpty() && loadingShownAt != null
+        binding.empty.visibility = if (items.isEmpty() && !emptyHeld) View.VISIBLE else View.GONE
     }
 
     override fun appendResults(items: List<SearchResultItem>) {
@@ -134,22 +157,64 @@
         // Hides the footer so no stale load-more state remains after the list is cleared.
         loadMoreRenderer.setState(HiddenState)
         // 清空数据时隐藏空状态，空态由 showResults 根据实际数据控制
+        emptyHeld = false
         binding.empty.visibility = View.GONE
         binding.networkError.visibility = View.GONE
     }
 
     override fun showLoading() {
         // The empty view is hidden even when the early return below skips the spinner.
+        emptyHeld = false
         binding.empty.visibility = View.GONE
         // 如果网络错误页正在显示，不被 loading 覆盖
         if (binding.networkError.visibility == View.VISIBLE) return
-        binding.loadingGroup.visibility = View.VISIBLE
-        binding.loading.isRefreshing = true
+        // A new load takes over a spinner that was only finishing its minimum time.
+        hideJob?.cancel()
+        hideJob = null
+        // A repeated call neither restarts the delay nor resets the time the spinner appeared.
+        if (loadingShownAt != null || showJob != null) return
+        showJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_SHOW_DELAY_MS)
+            showJob = null
+            loadingShownAt = SystemClock.uptimeMillis()
+            binding.loadingGroup.visibility = View.VISIBLE
+            binding.loading.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
+        // A load that ends within the delay never shows the spinner.
+        showJob?.cancel()
+        showJob = null
+        if (hideJob != null) return
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            dismissLoading()
+            return
+        }
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            hideJob = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Removes the spinner at once, drops both timers and reveals an empty view that was held back.
+     */
+    private fun dismissLoading() {
+        showJob?.cancel()
+        showJob = null
+        hideJob?.cancel()
+        hideJob = null
+        loadingShownAt = null
         binding.loading.isRefreshing = false
         binding.loadingGroup.visibility = View.GONE
+        if (emptyHeld) {
+            emptyHeld = false
+            binding.empty.visibility = View.VISIBLE
+        }
     }
 
     override fun renderLoadMoreState(state: LoadState) {
@@ -163,7 +228,9 @@
     }
 
     override fun showNetworkError() {
-        hideLoading()
+        // The error replaces the spinner at once, without waiting for its minimum visible time.
+        emptyHeld = false
+        dismissLoading()
         // When results are already shown, they stay and only a toast appears; the full error page
         // is used only for an empty list.
         if (adapter.results.isNotEmpty()) {
@@ -186,6 +253,19 @@
         refreshHelper?.releaseTouchListeners()
         refreshHelper = null
         presenter.detach()
+        // Resets the spinner state, so the next view does not inherit a stale timer.
+        dismissLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Loads that end sooner than this show no spinner.
+         */
+        const val LOADING_SHOW_DELAY_MS = 200L
+        /**
+         * Once visible, the spinner stays at least this long unless a network error replaces it.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
